Each home-page card carries its goods and two paging counters, but the model only stores them. Whoever shows a card has to work out the page count, pick out the current goods and keep the current page in range. A wrong counter then asks for goods the card does not have. Let the card model do this itself, four goods to a page: start all cards on their first page, tell whether more follows, move forward and back with wrap-around, and hand out the current page's goods. Existing accessors must behave as they do now.

The model keeps paging state without any paging. A card has currentPage and totalPage, both 0 on a fresh card, and the opening comment says outright that nothing keeps currentPage within 0..totalPage and that whoever sets the counters has to. So the class that owns both the goods and the counters leaves it to others to keep the two in agreement.

That work is already being done elsewhere. HomeCarAdapter cuts a card's goods with subList from a start to the smaller of start + 4 and the list size. The upper end is capped there, but the start is only as good as the counter it is probably derived from. With 6 goods and a start of 8, the range runs from 8 to 6, and subList refuses it with an exception. Everything needed to prevent that sits on the card.

I want the arithmetic on BodyBean, because that is where the goods and the counters meet. The other place would be the adapter, but then each further screen showing cards would have to repeat the rounding and the range check. The page size becomes a public constant of 4 on the card, matching the four goods the adapter takes. I prefer that to a size passed into each call, since a caller could otherwise count pages with one size and cut them with another.

The page count comes from the goods, rounded up. Six goods give (6 + 3) / 4, which is 2, and eight goods give 11 / 4, also 2, so a full last page does not produce an empty one behind it. A card whose list is null or empty has 0 pages.

The setters stay exactly as they are. Clamping inside setCurrentPage looks tempting, but existing code may set the counters in any order, possibly before the goods arrive, and a setter that quietly changes its argument would alter what such code reads back. Instead the new methods go through one private helper that reads the stored page and brings it onto a page the goods fill. A stray value therefore does no harm in the new calls, while getCurrentPage still returns what was set.

Take a card with 6 goods and currentPage 9. Today the card offers only the 9 and the full list, and a caller multiplying by four starts at 36. With the new code the helper gives min(9, 1), so page 1, and the page's goods are those at positions 4 and 5. Asking whether more follows gives false, and moving forward lands on page 0. A negative counter such as -1 is read as page 0, and moving forward from there lands on page 1.

Moving wraps at both ends: forward from the last page returns to the first, and back from the first goes to the last. A card is a small strip of goods, so stopping dead at the end is less useful than coming round again. A screen that does want to stop can ask whether another page follows before it moves. For an empty card both directions leave the counter at 0; going back needs an explicit floor for that, because the last index would otherwise be -1.

The goods of a page come back as a subList view, as the adapter's own cut does, so nothing is copied. The consequence is that adding to or removing from the goods while holding a page breaks that page, and the comment on the method should say so. When the list is null I return an empty list, which needs the Collections import and spares the caller a null check. An empty but present list needs no special case, since its range is simply 0 to 0.

Starting the cards is offered on the entity as well as on a single card, because a reply brings all cards together and the fragment hands the whole body to the adapter at once. It sets currentPage to 0 and totalPage to the page count on each card, and does nothing when there is no body. For a card with 6 goods, getTotalPage gives 0 today until someone sets it, and gives 2 once paging has started. The moving methods count from the goods rather than trusting totalPage, so replacing the list later cannot send them astray; only the stored total stays old until paging is reset.

One thing deserves care: totalPage has no stated meaning today beyond being a counter. I define it as the number of pages once paging has been reset, with currentPage counting from 0. The adapter may treat it as the last index instead, which still has to be checked before it moves over to these methods. Until something calls them, no counter changes, so present callers are not affected.

The names also matter, because the object is probably filled from the reply by a JSON library. Some of those treat any method starting with get or is as a property, and a getter returning a list could even be taken as something to fill. I keep those prefixes off the new methods and add no instance field, only a static constant, so the shape of the data stays what it is. The comments that describe the counters need to follow, above all the one claiming that nobody here looks after the range.

Tests should pin the page count for 0, 4, 5 and 8 goods and for a null list, giving 0, 1, 2, 2 and 0. They should check the goods on a short last page, the wrap in both directions, and counters of 9 and -1 on a six-goods card. It is also worth asserting that asking for a page's goods leaves the stored counter alone, and that starting paging on an entity without a body passes quietly.

@@ -1,15 +1,16 @@
 /*
  * Models the reply for home-page cards. Each entry in body has a name, a list of goods with their
- * images and uuids, and two paging counters. Nothing here keeps currentPage within 0..totalPage,
- * so whoever sets the counters has to.
+ * images and uuids, and two paging counters. The counter setters take any value as it is; the
+ * paging methods of a card keep to the pages its goods fill.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response of the home-page card list. currentPage and totalPage are client-side paging state the
- * card adapter keeps on each card.
+ * card adapter keeps on each card. startPaging sets both from the goods each card carries.
  */
 public class AdvertingEntity {
 
@@ -53,8 +54,25 @@
         this.body = body;
     }
 
+    /**
+     * Puts every card on its first page and counts its pages. Does nothing without a body.
+     */
+    public void startPaging() {
+        if (body == null) {
+            return;
+        }
+        for (BodyBean card : body) {
+            card.resetPaging();
+        }
+    }
+
     public static class BodyBean {
 
+        /**
+         * Goods shown at once on a card.
+         */
+        public static final int PAGE_SIZE = 4;
+
         private String name;
         /**
          * Goods shown on this card, each an image with its goods id and uuid.
@@ -62,7 +80,7 @@
         private List<ListBean> list;
         /**
          * Both counters start at 0, so a fresh card reads currentPage 0 and totalPage 0 until they
-         * are set.
+         * are set. currentPage counts from 0; resetPaging sets totalPage to the number of pages.
          */
         private int currentPage;
         private int totalPage;
@@ -83,6 +101,13 @@
             this.list = list;
         }
 
+        /**
+         * Number of pages the goods fill, 0 without goods. The last page may be short.
+         */
+        public int countPages() {
+            return list == null ? 0 : (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -97,6 +122,55 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Goes to the first page and sets totalPage from the goods. Call again after setList.
+         */
+        public void resetPaging() {
+            currentPage = 0;
+            totalPage = countPages();
+        }
+
+        /**
+         * Whether goods follow after the current page.
+         */
+        public boolean hasNextPage() {
+            return pageIndex() + 1 < countPages();
+        }
+
+        /**
+         * Moves one page forward, from the last page to the first.
+         */
+        public void showNextPage() {
+            currentPage = hasNextPage() ? pageIndex() + 1 : 0;
+        }
+
+        /**
+         * Moves one page back, from the first page to the last.
+         */
+        public void showPreviousPage() {
+            int page = pageIndex();
+            currentPage = page > 0 ? page - 1 : Math.max(0, countPages() - 1);
+        }
+
+        /**
+         * Goods of the current page, empty without goods. This is a view of the list: do not add
+         * or remove goods while using it.
+         */
+        public List<ListBean> pageGoods() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            int start = pageIndex() * PAGE_SIZE;
+            return list.subList(start, Math.min(start + PAGE_SIZE, list.size()));
+        }
+
+        /**
+         * currentPage brought onto a page the goods fill, 0 without goods.
+         */
+        private int pageIndex() {
+            return Math.max(0, Math.min(currentPage, countPages() - 1));
         }
 
         public static class ListBean {
